After a batch run with several checked text files, the result text only ever shows the first job list. It shows at most ten entries of that list and says nothing about the rest, so any results beyond those are invisible on the device. The result area should show every job list under the name of its batch file. It should state how many entries of a list are left out. Each list with more than one job should get a short summary: counts of OK, not-started and failed jobs, and the MOSLQO mean and range. A result code that has no known name should not crash the screen.

Today showResults builds its text only from polqaJobLists[0]. It takes Math.min of that list's length and MAX_NUMBER_OF_REPITITIONS, prints that many blocks, and stops. The doc comment above it says so openly: a first list of 25 jobs shows only #001 to #010, and later lists are never displayed. In a batch run the worker walks every list in order and posts updateResults after each job. The display rebuilds the same first list every time, so while the second or third file is being processed nothing on screen changes. At the end the only feedback about those files is the single success or failure toast from showThreadEnd.

The cause is simply that the display handles a single list, as in the manual case, where there is exactly one list. The batch path creates more lists, but the display does not read them. The comment in calculatePolqa, "After every job the whole result text is rebuilt from the first list", records that limitation rather than a design goal.

I want showResults to loop over all entries of polqaJobLists. When there is more than one list, each list gets a heading line so the blocks can be told apart. Within a list I keep the per-entry cap of MAX_NUMBER_OF_REPITITIONS, because a batch file may hold many lines and the label would otherwise grow without bound. Silently cutting entries is the other half of the complaint, so when a list is longer than the cap I append a line saying how many results are not shown.

For the heading I use the list's batchFileName, which the worker already puts into the progress message. It is probably the path handed to fillBatch, which is waveFilePath plus the file name, so I pass it through new File(...).getName() to show just the file name. For a plain name that call changes nothing. I cannot be sure the field is filled for every list; for a manual list it is probably null or empty. So a small helper falls back to "List 1", "List 2" and so on. For a single list no heading is printed at all, which keeps the manual display unchanged.

The summary is the second half. With repetitions up to ten in a manual run, or many lines in a batch file, the useful figures are how many jobs went through and what the scores look like across them. A helper walks all jobs of a list, not only the displayed ones, and sorts each into one of three counts. Code 0 counts as OK, code 16 as not started, and everything else as failed. This matches the split showThreadEnd already makes between 0 and 16 and the rest. Over the OK jobs it keeps the sum, the minimum and the maximum of mfMOSLQO and prints the mean with the same %.4f format the entry blocks use. MOSLQO of failed or not-started jobs is meaningless, so those are left out of the averages. If no job is OK, the MOSLQO line is skipped rather than dividing by zero.

The summary only appears for lists with at least two jobs. A single run with one repetition would otherwise get a summary that repeats the one block above it. The initial job list created at field declaration goes through showResults from onCreate. It probably holds no jobs, and the guard skips it as well.

While a run is in progress, the jobs not yet reached probably still carry code 16 from filling. The summary then shows the not-started count going down as the worker advances, which is a reasonable progress view. After a cancel, the remaining jobs stay not started, and the summary says so directly instead of hiding them behind the cap.

There is also a latent crash in the same method. POLQA_ERROR_CODE_STRINGS is indexed directly by job.result.result, and its comment admits a code must lie in 0..16 to have an entry. Any other value coming back from the calculator would throw ArrayIndexOutOfBoundsException in a runnable on the UI thread. Since I am rewriting the display and making it cover more jobs, I route the lookup through a small helper that returns "UNKNOWN" for anything outside the table. The raw number is still printed in parentheses next to it, so no information is lost. I place that helper right after the table, where the bounds it checks are defined.

I considered an alternative the code hints at: turning the single success/failure toast in showThreadEnd into a dialog with per-list details. That only helps once the run is over and hides the information again once dismissed. Showing the details in lblResult keeps them visible, updates them during the run through the existing updateResults post, and needs no new UI element. I also leave the toast logic alone so its wording and its success rule stay as they are.

As an example, take a batch run with two checked files. The first yields 3 jobs, all OK with MOSLQO 3.1, 3.3 and 3.5. The second yields 12 jobs, 11 OK and one failed. Today the label shows "Results:" and three blocks, #001 to #003, and nothing else. With the new code it shows a heading with the first file's name, the same three blocks and a summary of "Jobs: 3 (OK: 3, not started: 0, failed: 0)" with "MOSLQO mean: 3.3000 (min 3.1000, max 3.5000)". Then comes a heading with the second file's name, blocks #001 to #010, "(2 more results not shown)", and a summary counting 12 jobs, 11 OK and 1 failed.

A manual run with one repetition gives exactly the text it gives now: no heading, no extra line and no summary. fillSingle probably creates prefsNumberOfRepetitions jobs, and readPreferences clamps that to at most 10, so a manual list never reaches the "more results" line. With several repetitions it only gains the summary at the end.

Some comments become false and need mending. The doc on MAX_NUMBER_OF_REPITITIONS should say the cap is per list. The doc on the error table should mention the fallback, and the comment in calculatePolqa should say the text is rebuilt from all lists. The showResults doc is rewritten with the example above.

A test should pin down several things. Given two lists of sizes 3 and 12, the text contains both file-name headings, ten blocks for the second list and the "2 more" line. A list of one job produces no summary. A list whose OK count is zero prints the counts line but no MOSLQO line. A result code of, say, 17 or -1 renders as UNKNOWN with the number instead of throwing.

@@ -129,8 +129,8 @@
 	private boolean [] currentTextFileListFlags;
 
 	/**
-	 * Looked up directly by job.result.result in showResults, so a code must lie in 0..16 to have
-	 * an entry here.
+	 * Looked up by job.result.result through getErrorCodeString in showResults; a code outside
+	 * 0..16 has no entry here and is shown as UNKNOWN.
 	 */
 	public static final String[] POLQA_ERROR_CODE_STRINGS = { 
 		"OK", 
@@ -151,9 +151,21 @@
 		"LOAD_AUDIO_FAILED",
 		"JOB_NOT_STARTED"
 		};
+
+	/**
+	 * Returns the name of a POLQA result code, or "UNKNOWN" for a code without an entry in
+	 * POLQA_ERROR_CODE_STRINGS.
+	 */
+	private static String getErrorCodeString(int code) {
+		if (code >= 0 && code < POLQA_ERROR_CODE_STRINGS.length) {
+			return POLQA_ERROR_CODE_STRINGS[code];
+		}
+		return "UNKNOWN";
+	}
 	
 	/**
-	 * Caps both the repetition preference and the number of entries showResults prints.
+	 * Caps both the repetition preference and the number of entries showResults prints for each
+	 * job list.
 	 */
 	private static final int MAX_NUMBER_OF_REPITITIONS = 10;
 	private static final int MAX_BATCH_NUMBER_LINES_TO_SKIP = 999999;
@@ -359,7 +371,7 @@
 				if (progressDialog != null) {
 					progressDialog.setProgress(j + 1);
 				}
-				// After every job the whole result text is rebuilt from the first list.
+				// After every job the whole result text is rebuilt from all job lists.
 				mHandler.post(updateResults);
 				
 				// a stop request ends all remaining job lists
@@ -385,33 +397,101 @@
 	};
 
 	/**
-	 * Shows at most MAX_NUMBER_OF_REPITITIONS entries, always from the first job list. For
-	 * example, a first list of 25 jobs shows only #001 to #010, and later lists are never
-	 * displayed.
+	 * Shows every job list in array order, at most MAX_NUMBER_OF_REPITITIONS entries each. When
+	 * there is more than one list, each starts with its batch file name. For example, a list of 25
+	 * jobs shows #001 to #010 followed by a note that 15 results are not shown. Lists with more
+	 * than one job end with a summary over all of their jobs.
 	 */
 	private void showResults() {
 		StringBuilder result = new StringBuilder();
 
 		result.append("Results:\n");
 
-		// number results
-		int maxNumberResults = Math.min(polqaJobLists[0].jobList.length, MAX_NUMBER_OF_REPITITIONS);
-
-		for (int i = 0; i < maxNumberResults; ++i) {
-			PolqaJob job = polqaJobLists[0].jobList[i];
-			result.append('\n');
-			result.append(String.format("========== #%03d ==========\n", i+1));
-			result.append(String.format("Ref: %s\n", new File(job.input.referenceFilename).getName()));
-			result.append(String.format("Deg: %s\n", new File(job.input.testFilename).getName()));
-			result.append(String.format("MOSLQO: %.4f\n", job.result.mfMOSLQO));
-			result.append(String.format("Avg Delay: %.3f ms\n", job.result.mfAvgDelay));
-			result.append(String.format("Attenuation: %.3f dB\n", job.result.mfAttenuation));
-			result.append(String.format("POLQA Run Duration: %.3f s\n", job.result.polqaRunDuration));
-			// Prints the code's name from POLQA_ERROR_CODE_STRINGS next to the raw number.
-			result.append(String.format("POLQA Result: %s (%d)\n", POLQA_ERROR_CODE_STRINGS[job.result.result], job.result.result));
+		for (int listIndex = 0; listIndex < polqaJobLists.length; ++listIndex) {
+			PolqaJobList jobList = polqaJobLists[listIndex];
+
+			// only name the lists when there is more than one
+			if (polqaJobLists.length > 1) {
+				result.append('\n');
+				result.append(String.format("*** %s ***\n", getJobListName(jobList, listIndex)));
+			}
+
+			// number results
+			int maxNumberResults = Math.min(jobList.jobList.length, MAX_NUMBER_OF_REPITITIONS);
+
+			for (int i = 0; i < maxNumberResults; ++i) {
+				PolqaJob job = jobList.jobList[i];
+				result.append('\n');
+				result.append(String.format("========== #%03d ==========\n", i+1));
+				result.append(String.format("Ref: %s\n", new File(job.input.referenceFilename).getName()));
+				result.append(String.format("Deg: %s\n", new File(job.input.testFilename).getName()));
+				result.append(String.format("MOSLQO: %.4f\n", job.result.mfMOSLQO));
+				result.append(String.format("Avg Delay: %.3f ms\n", job.result.mfAvgDelay));
+				result.append(String.format("Attenuation: %.3f dB\n", job.result.mfAttenuation));
+				result.append(String.format("POLQA Run Duration: %.3f s\n", job.result.polqaRunDuration));
+				// Prints the code's name, or UNKNOWN, next to the raw number.
+				result.append(String.format("POLQA Result: %s (%d)\n", getErrorCodeString(job.result.result), job.result.result));
+			}
+
+			if (jobList.jobList.length > maxNumberResults) {
+				result.append(String.format("\n(%d more results not shown)\n", jobList.jobList.length - maxNumberResults));
+			}
+
+			appendSummary(result, jobList);
 		}
 
 		lblResult.setText(result.toString());
+	}
+
+	/**
+	 * Returns the file name of the list's batch file, or "List n" (counting from 1) when the list
+	 * has no batch file name.
+	 */
+	private String getJobListName(PolqaJobList jobList, int listIndex) {
+		String name = jobList.batchFileName;
+		if (name == null || name.length() == 0) {
+			return "List " + (listIndex + 1);
+		}
+		return new File(name).getName();
+	}
+
+	/**
+	 * Appends a summary for a list with more than one job: how many jobs finished OK (code 0),
+	 * were not started (code 16) or failed, and the MOSLQO mean and range over the OK jobs. All
+	 * jobs of the list count, including those beyond the displayed entries.
+	 */
+	private void appendSummary(StringBuilder result, PolqaJobList jobList) {
+		int numberOfJobs = jobList.jobList.length;
+		if (numberOfJobs < 2) {
+			return;
+		}
+
+		int numberOk = 0;
+		int numberNotStarted = 0;
+		double sumMos = 0.0;
+		double minMos = 0.0;
+		double maxMos = 0.0;
+
+		for (int i = 0; i < numberOfJobs; ++i) {
+			PolqaJob job = jobList.jobList[i];
+			if (job.result.result == 0) {
+				double mos = job.result.mfMOSLQO;
+				if (numberOk == 0 || mos < minMos) minMos = mos;
+				if (numberOk == 0 || mos > maxMos) maxMos = mos;
+				sumMos += mos;
+				++numberOk;
+			} else if (job.result.result == 16) {
+				++numberNotStarted;
+			}
+		}
+
+		result.append('\n');
+		result.append("---------- Summary ----------\n");
+		result.append(String.format("Jobs: %d (OK: %d, not started: %d, failed: %d)\n",
+				numberOfJobs, numberOk, numberNotStarted, numberOfJobs - numberOk - numberNotStarted));
+		if (numberOk > 0) {
+			result.append(String.format("MOSLQO mean: %.4f (min %.4f, max %.4f)\n", sumMos / numberOk, minMos, maxMos));
+		}
 	}
 
 	/**
